A government defendant can be built with any of its details absent, and nothing says so. Code that needs the full set finds out only when it trips over a null later, with an error that names no field, and a mobile or email of only spaces looks filled in. We want the model to be able to say which of its five details are missing, all at once and by name, and to fail with a message listing them when a caller insists on a complete record. Building and reading incomplete records must keep working exactly as today.

The class comment says plainly that every field may be null, and the constructor bears that out: it assigns mobile, email and address straight from its parameters with no check. That is a legitimate choice for form state, since a half-filled form has to live somewhere. The weakness is what comes next. The object has no way to report that it is incomplete, so the gap surfaces wherever somebody first dereferences a missing value, and the resulting NullPointerException speaks of that line of code, not of the government details that were never entered.

The callers make this concrete. WeldeVexDefendantFragment builds the model from five values, and both DefendantFormLambda and ReviewSummaryAction copy the five fields into locals before using them. Once a value sits in a local, its link to the model is gone, so a late failure there is hard to trace back. Checking at the model, where the field names are known, gives a much better message than checking in each place that reads it.

The obvious alternative is to reject nulls in the constructor. I rule that out, because the documented contract allows them and a form that is still being filled in probably relies on it. Throwing there would turn an ordinary intermediate state into a crash. So the constructor stays permissive, and the check becomes something a caller asks for when it really needs a full record. Nothing that runs today starts throwing.

I want two levels. missingFields() returns the names of the empty fields as a list, in constructor order, and never throws. requireComplete() builds on it: it throws an IllegalStateException carrying that list if there is anything in it, and otherwise returns the same instance so it can be used inline. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and the fault lies in the state of the object. Collecting every gap before throwing matters too, because stopping at the first one would make somebody fix the record one field at a time.

Take a model with both lookups set, a mobile of a single space, an email of "x" and a null address. Today it is constructed without complaint, and toString() shows mobile as a space and address as null, which a reader has to spot by eye. With the new methods, missingFields() gives mobile and address, and requireComplete() throws with the message "GovernmentModel is incomplete, missing: [mobile, address]". If the same model has a real mobile and an address, the list is empty and requireComplete() hands back that very object.

Strings need slightly more care than the other fields. A text input that was left alone may well yield an empty string and not null, so a null test by itself would call it present. I treat null, empty and whitespace-only text as missing, using trim().isEmpty(). The two lookups and the address are only tested for null: whether an address object is itself filled in is a question for that type, and I don't want to guess at its rules here. The stored values are not trimmed or altered, so equality and hashing see what they see now.

One judgement I can't settle from this class is whether email, or any other field, is optional in the workflow. For that reason requireComplete() means all five, as its comment states, and a caller with looser rules can look at the list from missingFields() and decide for itself. The message holds field names only, not values, which keeps it short. The class comment also has to change: it says a new field must be added to equals and hashCode, and from now on missingFields() belongs in that reminder, otherwise a later field would silently never be reported.

A test should pin down the all-null model, which must list all five names in constructor order, and the full model, where the list is empty and requireComplete() returns the same reference. It should also cover empty and whitespace-only mobile and email, and check the exact exception message for a model with two gaps. Finally, it is worth asserting that constructing a model from five nulls still succeeds, since that permissiveness is what existing callers are entitled to.

@@ -2,9 +2,13 @@
 
 import app.appointment.model.SelectableLookupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field may be null. equals and hashCode cover the same five fields in declaration-call
- * order, so a new field must be added to both.
+ * order, so a new field must be added to both, and to missingFields as well. The constructor
+ * accepts gaps; a caller that needs every field asks for that with requireComplete.
  */
 public final class GovernmentModel extends z9.c_2 {
     public final WeldeVexAddressModel address;
@@ -19,6 +23,30 @@
         this.mobile = mobile;
         this.email = email;
         this.address = address;
+    }
+
+    /**
+     * Names of the fields that are not filled in, in constructor order. A string that is empty or
+     * only whitespace counts as missing. The list is empty when every field is filled in.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.ministryNameLookup == null) {
+            missing.add("ministryNameLookup");
+        }
+        if (this.ministryDepartmentNameLookup == null) {
+            missing.add("ministryDepartmentNameLookup");
+        }
+        if (this.mobile == null || this.mobile.trim().isEmpty()) {
+            missing.add("mobile");
+        }
+        if (this.email == null || this.email.trim().isEmpty()) {
+            missing.add("email");
+        }
+        if (this.address == null) {
+            missing.add("address");
+        }
+        return missing;
     }
 
     @Override
@@ -65,6 +93,19 @@
         return hashCode4 + (weldeVexAddressModel != null ? weldeVexAddressModel.hashCode() : 0);
     }
 
+    /**
+     * Returns this instance if all five fields are filled in.
+     *
+     * @throws IllegalStateException naming every field that missingFields reports
+     */
+    public final GovernmentModel requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GovernmentModel is incomplete, missing: " + missing);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "GovernmentModel(ministryNameLookup=" + this.ministryNameLookup + ", ministryDepartmentNameLookup=" + this.ministryDepartmentNameLookup + ", mobile=" + this.mobile + ", email=" + this.email + ", address=" + this.address + ")";
